Paging in the employee picker only starts once the very last loaded row is on screen. On a normal scroll the user hits the bottom, sees the list stop, and waits for the next page before they can continue. The next page should start loading a few rows before the end, so scrolling feels continuous. Screens that need a different lead should be able to choose it. A negative lead should be rejected rather than silently accepted.

Today the listener reacts only to downward scrolls (positive i2). It reads getChildCount, getItemCount and findFirstVisibleItemPosition from the activity's layout manager. It then asks for the next page only when visibleItemCount + firstVisibleItemPosition >= totalItemCount. That is exactly the moment the last row comes into view. The request is asynchronous and isListReady stays false until it finishes, so the user always reaches the bottom edge before new rows exist. That is the visible stall. The header comment says as much: loading begins "when the last page is reached".

The fix is a lead, a number of rows before the end at which loading starts. The end-of-list test becomes lastVisibleItemPosition + visibleThreshold >= totalItemCount. I considered hard-coding a larger margin inside the condition. But the existing structure already separates "where am I in the list" from "may I load". A named, per-instance threshold keeps that clear, and lets another screen reuse the listener with a different lead. It is a final field set in the constructor. The existing one-argument constructor, which the activity calls with `new InfiniteScrollListener(this)`, delegates with a default of 5, so that call still compiles. It now gets earlier loading, which is the point of the task. A second constructor takes the threshold explicitly. A negative value would make the listener load later than the bottom, which is never sensible, so that constructor throws IllegalArgumentException. A threshold of 0 reproduces today's behaviour exactly.

The other guards stay as they are: isListReady, firstVisibleItemPosition >= 0, and pageNumber.get() <= nextPageNo. Firing earlier is safe for three reasons. isListReady is cleared before the request, so the extra scroll events that now land inside the threshold zone cannot start a second load. For an empty list, findFirstVisibleItemPosition returns a negative position, so the >= 0 guard still blocks loading even though 0 + threshold >= 0 would be true. The nextPageNo cap still stops paging past the last page. The choice between searchEmployees and loadEmployees, based on whether searchInput has text, also stays.

While rewriting the condition I also read the view model once into a local EmployeeSelectViewModel. getViewModel is probably a plain accessor on the activity returning the same instance each time. The local keeps the longer condition readable instead of repeating the static call eight times. The search branch reuses the editText it already read instead of fetching searchInput a second time.

With the default threshold, take 10 visible rows starting at position 35 of 50 loaded rows. Today 10 + 35 = 45 >= 50 is false, so nothing loads. With the new lines, 45 + 5 = 50 >= 50 is true, so the next page is requested while five rows remain below. At position 30 the new check gives 40 + 5 = 45, which is still false, so loading does not start absurdly early. With a threshold of 0 the position-35 case stays idle, matching current behaviour. The inline example comment and the header comment both change to describe the lead rather than the last row.

A test should drive onScrolled with a mocked layout manager and pin several cases. At the threshold boundary a load is triggered, and one row earlier it is not. A second scroll event while isListReady is false does nothing. A negative first visible position never loads. Constructing with -1 throws. Search text routes to searchEmployees with the current pageNumber.

@@ -1,7 +1,9 @@
 /*
  * Drives paged loading of the employee list as the user scrolls down. It reads the activity's
- * layout manager and view model on every scroll event. When the last page is reached it clears
- * isListReady and starts either a search or a plain load for the current page. The choice depends
+ * layout manager and view model on every scroll event. When the last visible row comes within
+ * visibleThreshold rows of the end of the loaded list it clears isListReady and starts either a
+ * search or a plain load for the current page, so the next page arrives before the user reaches
+ * the bottom. The choice depends
  * on whether the search box has text.
  */
 package app.punches.location;
@@ -28,30 +30,43 @@
             int visibleItemCount = this.activity.getLayoutManager().getChildCount();
             int totalItemCount = this.activity.getLayoutManager().getItemCount();
             int firstVisibleItemPosition = this.activity.getLayoutManager().findFirstVisibleItemPosition();
+            int lastVisibleItemPosition = firstVisibleItemPosition + visibleItemCount;
+            EmployeeSelectViewModel viewModel = SelectEmployeeActivity.getViewModel(this.activity);
 
-            // Loads only when the list is ready, the last visible row reaches the end, and
-            // pageNumber.get() does not exceed nextPageNo. For example, 10 visible rows from position
-            // 40 of 50 gives 50 >= 50.
-            if (SelectEmployeeActivity.getViewModel(this.activity).isListReady.get() && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && SelectEmployeeActivity.getViewModel(this.activity).pageNumber.get() <= SelectEmployeeActivity.getViewModel(this.activity).nextPageNo) {
-                // Cleared before the request so later scroll events skip loading until isListReady
-                // becomes true again.
-                SelectEmployeeActivity.getViewModel(this.activity).isListReady.set(false);
+            // Loads only when the list is ready, the last visible row is within visibleThreshold rows
+            // of the end, and pageNumber.get() does not exceed nextPageNo. For example, with the
+            // default threshold of 5, 10 visible rows from position 35 of 50 gives 45 + 5 >= 50.
+            if (viewModel.isListReady.get() && lastVisibleItemPosition + this.visibleThreshold >= totalItemCount && firstVisibleItemPosition >= 0 && viewModel.pageNumber.get() <= viewModel.nextPageNo) {
+                // Cleared before the request so later scroll events inside the threshold skip
+                // loading until isListReady becomes true again.
+                viewModel.isListReady.set(false);
                 EditText editText = SelectEmployeeActivity.getBinding(this.activity).searchInput;
                 // Non-empty text pages through search results for that query. Empty text falls
                 // through to loadEmployees for the same page number.
                 if (!editText.getText().toString().equals("")) {
-                    EmployeeSelectViewModel viewModel = SelectEmployeeActivity.getViewModel(this.activity);
-                    EditText editText2 = SelectEmployeeActivity.getBinding(this.activity).searchInput;
-                    viewModel.searchEmployees(editText2.getText().toString(), SelectEmployeeActivity.getViewModel(this.activity).pageNumber.get(), false);
+                    viewModel.searchEmployees(editText.getText().toString(), viewModel.pageNumber.get(), false);
                     return;
                 }
-                SelectEmployeeActivity.getViewModel(this.activity).loadEmployees(SelectEmployeeActivity.getViewModel(this.activity).pageNumber.get(), false);
+                viewModel.loadEmployees(viewModel.pageNumber.get(), false);
             }
         }
     }
 
+    // Rows left below the last visible one when the next page is requested.
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    public final int visibleThreshold;
+
     public InfiniteScrollListener(SelectEmployeeActivity activity) {
+        this(activity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    public InfiniteScrollListener(SelectEmployeeActivity activity, int visibleThreshold) {
         super();
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.activity = activity;
+        this.visibleThreshold = visibleThreshold;
     }
 }
